When the server sends an event that the lookup table does not know, WaitForEvent returns 0 and the event name and data read from the row are thrown away. A caller that gets 0 cannot tell what the server actually reported, and a caller that gets a known code cannot see the exact text behind it either. The object should let callers read the raw name and data of the event behind the last code it returned, without changing the codes, exceptions or server calls that callers rely on today.

The fetch step of WaitForEvent reads two columns into the byte buffers, builds ename and edata from the returned lengths, and passes them straight to eventid. Both strings are local to that branch. Once eventid returns, the strings are gone. The table lookup returns 0 when the pair does not match any entry, so every unrecognised event becomes the same value 0. That is the gap: the object has the information and discards it, and a caller has no way to log or react to a state text that the table does not list.

I want to keep the return value exactly as it is, because both callers do no more than construct the object, call WaitForEvent and then done, and the TF_ codes are public constants that other code may compare against. Returning something richer than an int would break that contract. Extending the table would only cover names I already know about, and it would not help with whatever the server sends next. So the natural addition is to remember the last name and data on the object and expose them through two public getters, getLastEventName and getLastEventData.

The state lives next to the other tfev_ fields as two String fields, tfev_lastename and tfev_lastedata. The constructor sets them to null explicitly, in the same style it uses for tfev_stmt = null, so before any event has been returned both getters give null. In the FETCH branch I assign the two fields from the strings already built there, and then return eventid on those same strings. The value passed to eventid and the value stored are the same objects, so the getters always describe the row behind the code that was just returned.

Take a row whose name is SYS_EVENT_HSBSTATESWITCH and whose data is PRIMARY ACTIVE. Today WaitForEvent returns 2. With the change it still returns 2, getLastEventName returns SYS_EVENT_HSBSTATESWITCH, and getLastEventData returns PRIMARY ACTIVE. Now take the same name with data text the table lacks. Today the call returns 0 and nothing else is known. Afterwards it still returns 0, but getLastEventData holds the unmatched text, so the caller can report it.

Edge cases follow from where the assignment sits. The fields change only when FetchNext yields a row. The PREPARE and EXECUTE steps, and a FETCH that finds no row and loops back to PREPARE, leave them alone. If WaitForEvent ends in an exception, whether from the ERROR state, an IOException, an SsaException or a NullPointerException, the fields keep the values of the previous successful return. That matches "the event behind the last code returned", and it means a caller never sees text for a row that produced no code. done does not touch the fields either, so the last values stay readable after shutdown. The strings are built exactly as before: from at most the 255 byte buffers, bounded by the returned lengths, with the default charset. Any truncation that already happens to long data applies to the stored text in the same way.

Both callers run WaitForEvent and then done in sequence. The waiting thread probably reads any results on its own thread, so I do not add synchronization. The getters are plain reads of fields that are written only in the constructor and inside WaitForEvent, which keeps them in line with the rest of the class, which has no locking.

Nothing else has to change. No server call, procedure argument, state transition or exception code moves. The header comment of the class still describes the behaviour correctly. The eventid comment about returning 0 stays true. Javadoc on the getters explains the null case and points out the 0 case, which is the reason they exist.

A test should pin down four things. A fresh object reports null from both getters. After a known row, the getters return that row's exact name and data alongside the usual code. After an unknown data value, the code is 0 and the data getter returns the unmatched text. After a WaitForEvent that throws, the getters still return the values from the earlier successful call.

@@ -21,6 +21,10 @@
     int tfev_enamebufsize;
     byte tfev_buf[];
     int tfev_bufsize;
+    // Name and data of the event row behind the last code returned by WaitForEvent, or null
+    // before the first one.
+    String tfev_lastename;
+    String tfev_lastedata;
     private static final int TFEV_STATE_PREPARE = 1;
     private static final int TFEV_STATE_EXECUTE = 2;
     private static final int TFEV_STATE_FETCH = 3;
@@ -55,6 +59,8 @@
         {
             tfev_level = level;
             tfev_dbc = ssa_dbc;
+            tfev_lastename = null;
+            tfev_lastedata = null;
             tfev_stmt = null;
             // Each byte buffer holds at most 255 bytes of returned text.
             tfev_enamebufsize = 255;
@@ -102,6 +108,25 @@
                 return id_table[i].evnum;
 
         return 0;
+    }
+
+    /**
+     * Returns the event name of the row behind the last code returned by WaitForEvent, or null
+     * when no event has been returned yet. A WaitForEvent call that throws leaves it unchanged.
+     */
+    public String getLastEventName()
+    {
+        return tfev_lastename;
+    }
+
+    /**
+     * Returns the event data of the row behind the last code returned by WaitForEvent, or null
+     * when no event has been returned yet. When WaitForEvent returns 0 because the pair is not in
+     * the table, this gives the text the server actually sent.
+     */
+    public String getLastEventData()
+    {
+        return tfev_lastedata;
     }
 
     public int WaitForEvent()
@@ -147,6 +172,9 @@
                         String ename = new String(tfev_enamebuf, 0, nlen);
                         int dlen = tfev_stmt.Get8BitStringData(2, 0, tfev_buf, tfev_bufsize);
                         String edata = new String(tfev_buf, 0, dlen);
+                        // Keep the raw pair so callers can see it, even when eventid gives 0.
+                        tfev_lastename = ename;
+                        tfev_lastedata = edata;
                         return eventid(ename, edata);
                     }
                     tfev_state = TFEV_STATE_PREPARE;
